Editing a timer breaks if the timer list screen is recreated while the editor is open, for example after rotating the device. When the editor returns, the changed schedule is saved as a new entry next to the old one instead of replacing it. The overlap warning is skipped, and the alarm choice falls back as if the service had not been bound. A long-press context bar also disappears on rotation. The screen should keep its pending edit across recreation, so that saving after a rotation behaves exactly as it does without one.

Which stored entry an edit replaces is decided by the field editedTimeRange. onItemClick and onItemLongClick set it from the tapped list row, and onClickAddTimer clears it. When the editor result comes back, saveTimeRange removes editedTimeRange's string from the stored set before adding the new one. The same moment fixes startServiceOnSave, which later chooses between startShutdownAlarm and startWakeupAlarm. Both are plain fields of the activity instance and nothing else holds them.

The editor runs as a separate activity started with startActivityForResult. While it is in front, the list activity can be destroyed and recreated: on a configuration change, or when the process is reclaimed in the background. The new instance starts with editedTimeRange null and startServiceOnSave false. The result still arrives in onActivityResult on the new instance. saveTimeRange then removes nothing and adds the edited schedule as if it were new.

A concrete case: the stored set holds the strings for schedules A and C. The user taps A, and startServiceOnSave becomes true because the service is bound. While the editor is open the device rotates, and the user changes A into B and confirms. Today the new instance sees editedTimeRange null, so the stored set becomes A, B and C. Because startServiceOnSave is false, the wake-up alarm is armed instead of the shutdown alarm. The user ends up with a duplicated, overlapping schedule and the wrong alarm. Without a rotation the same steps give B and C and the shutdown alarm.

The overlap check fails in this case too. overlapsExisting walks the list field. list starts empty in a fresh instance and is filled only by refreshList, which runs in onResume or after a save. In the activity lifecycle, pending results are delivered before onResume. So in a recreated instance the check runs against an empty list and always answers false. B would never be flagged even if it overlapped C.

The obvious cure for the two fields is the instance state bundle. onSaveInstanceState writes editedTimeRange and startServiceOnSave, and onRestoreInstanceState reads them back. WeeklySchedule already travels as a parcelable extra to and from the editor: onActivityResult reads it with getParcelableExtra. So putParcelable and getParcelable work without touching the schedule class. A null editedTimeRange, the adding case, round-trips as null.

I prefer onRestoreInstanceState to overriding onCreate. BaseActivity probably does its annotation-driven binding in onCreate, and I would rather not interleave with that. onRestoreInstanceState runs after onStart and before a pending result is delivered, so saveTimeRange sees the restored values.

For the overlap check I considered calling refreshList at the top of onActivityResult. That makes the result handler depend on the list binding being ready, and it changes when the adapter is notified. Instead, overlapsExisting reads the stored strings through loadTimeRanges, the same source saveTimeRange works on. That has a second benefit. The restored editedTimeRange is a copy that came out of a parcel, so it is not the object sitting in any list. If WeeklySchedule's equals turned out to be identity based, the old skip test would no longer recognise the edited entry. saveTimeRange already identifies the entry to replace by its toString value. So the check now skips the stored string equal to editedTimeRange.toString(), and the two agree on what "the edited schedule" means.

In the example, overlapsExisting now walks the strings for A and C, skips A's string, and tests B only against C. When adding, the key is null, no stored string equals null, and every stored schedule is tested, as before.

The long-press context bar is lost on recreation for the same reason, and its edit and delete actions read editedTimeRange. I track the open mode in a field set in onCreateActionMode. onDestroyActionMode clears it only if it is the same mode. The instance state then records whether a mode was open. After restore, onResume reopens the action mode once refreshList has loaded the data. It does so only if the remembered schedule's string is still stored. If the schedule was deleted or changed meanwhile, editedTimeRange is dropped rather than offering actions on an entry that no longer exists. The flag is cleared as soon as it is read, so a later onResume does not open the bar again.

onDestroyActionMode still leaves editedTimeRange alone. The delete confirmation Runnable runs after the mode has finished and needs that value, as the existing comment in onActionItemClicked explains.

I leave the confirmation dialogs out. DialogUtils.showDialogWithPositive only takes a positive callback. I cannot tell from here whether a dismissal can be observed. Re-showing a dialog after rotation could then resurrect one the user had already dismissed. The overlap and delete confirmations keep their current behaviour of disappearing with the old instance.

There are a few edge cases. If an edit is cancelled, editedTimeRange keeps its value, as the comment in onActivityResult says. It is saved and restored like any other value, and the next action overwrites it anyway. If the saved state holds a schedule whose string has meanwhile disappeared from storage, stringSet.remove is a no-op and the edit behaves like an add. That matches what the current code does when the entry changes underneath it.

The file header describes editedTimeRange and startServiceOnSave, so it should also say they survive recreation. The javadoc of overlapsExisting speaks of listed schedules and must say stored schedules. Its inline comments about the list field and the equals contract become false and need rewriting. Stored format, keys and alarm calls stay untouched. The Robolectric setup in the help test only builds the activity, and it keeps working: with no saved state, onRestoreInstanceState is not called and all new fields keep their defaults.

A test should pin down the example above. It would store A and C, click A so the editor is started, recreate the activity through the Robolectric controller, then deliver an OK result carrying B. The test then asserts that the stored set is exactly B and C. A second case should store a schedule that overlaps B and check that the overlap dialog appears after recreation. A third should long-press a row, recreate, and check that an action mode is active and that its delete still targets the long-pressed schedule. The existing edit helper in the timer tests probably covers the non-recreated path, and those tests should keep passing unchanged.

@@ -5,13 +5,16 @@
  * ListViewAdapter. Edits go through TimerEditActivity and come back in onActivityResult, which
  * calls saveTimeRange. The field editedTimeRange marks the entry to be replaced or deleted, and
  * startServiceOnSave records whether the service was bound when the action began. After each save
- * the alarms are re-armed from these values.
+ * the alarms are re-armed from these values. Both values, and whether the contextual action bar
+ * was open, are kept in the instance state, so an activity that is recreated while the editor is
+ * open (for example after a rotation) still replaces the right entry and arms the right alarm.
  */
 package de.rentano.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -86,11 +89,16 @@
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			mode.getMenuInflater().inflate(R.menu.default_context_menu, menu);
+			actionMode = mode;
 			return true;
 		}
 
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
+			// Only the mode is forgotten; editedTimeRange stays for a pending delete confirmation.
+			if (actionMode == mode) {
+				actionMode = null;
+			}
 		}
 
 		@Override
@@ -149,6 +157,15 @@
 		}
 	}
 
+	/** Instance state key of {@link #editedTimeRange}. */
+	private static final String STATE_EDITED_TIME_RANGE = "editedTimeRange";
+
+	/** Instance state key of {@link #startServiceOnSave}. */
+	private static final String STATE_START_SERVICE_ON_SAVE = "startServiceOnSave";
+
+	/** Instance state key telling whether the contextual action bar was open. */
+	private static final String STATE_ACTION_MODE = "actionMode";
+
 	@ViewField
 	private CarRentaNo application;
 
@@ -174,6 +191,17 @@
 	 * saveTimeRange then arms either the shutdown alarm or the wake-up alarm.
 	 */
 	private boolean startServiceOnSave;
+
+	/**
+	 * Contextual action mode currently open for editedTimeRange, or null.
+	 */
+	private ActionMode actionMode;
+
+	/**
+	 * Set by onRestoreInstanceState when the contextual action bar was open before the activity
+	 * was recreated; onResume reopens it once the list has been loaded again.
+	 */
+	private boolean reopenActionMode;
 
 	/**
 	 * TreeSet sorts schedules by their natural ordering before they are copied into the list.
@@ -246,14 +274,19 @@
 	 * i.e. overlaps are detected against all schedules except this one.
 	 *
 	 * @param range the schedule to check for overlaps
-	 * @return {@code true} if the given schedule intersects with any listed schedule
+	 * @return {@code true} if the given schedule intersects with any stored schedule
 	 */
 	private boolean overlapsExisting(final WeeklySchedule range) {
-		// Checks the list as loaded by the last refreshList, not the stored strings.
-		for (final WeeklySchedule timer : list) {
-			// When editedTimeRange is null (adding), equals never matches under the equals
-			// contract, so every listed schedule is checked.
-			if (!timer.equals(editedTimeRange)) {
+		// Checks the stored strings, not the list field: after the activity has been recreated
+		// the editor result arrives before onResume has run refreshList, so the list is still
+		// empty then. The edited schedule is recognised by its stored string, the same key that
+		// saveTimeRange removes.
+		final String editedKey = editedTimeRange == null ? null : editedTimeRange.toString();
+		for (final String stored : loadTimeRanges()) {
+			// When editedKey is null (adding), no stored string matches, so every stored schedule
+			// is checked.
+			if (!stored.equals(editedKey)) {
+				final WeeklySchedule timer = new WeeklySchedule(stored);
 				if (timer.intersects(range)) {
 					return true;
 				}
@@ -336,6 +369,29 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The editor runs in its own activity, so this one may be recreated before the result
+		// comes back. Without these values an edit would be saved as a new schedule next to the
+		// old one, and the alarm choice would fall back to false.
+		outState.putParcelable(STATE_EDITED_TIME_RANGE, editedTimeRange);
+		outState.putBoolean(STATE_START_SERVICE_ON_SAVE, startServiceOnSave);
+		outState.putBoolean(STATE_ACTION_MODE, actionMode != null);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Runs before onActivityResult delivers a pending editor result, so saveTimeRange and
+		// overlapsExisting see the restored values.
+		editedTimeRange = savedInstanceState.getParcelable(STATE_EDITED_TIME_RANGE);
+		startServiceOnSave = savedInstanceState.getBoolean(STATE_START_SERVICE_ON_SAVE);
+		reopenActionMode = savedInstanceState.getBoolean(STATE_ACTION_MODE);
+	}
+
 	private void onClickAddTimer(final View view) {
 		// Clearing editedTimeRange means the save removes nothing and the overlap check covers
 		// every listed schedule.
@@ -380,5 +436,18 @@
 		// Reloads from storage each time the activity comes to the front, so changes written
 		// elsewhere show up.
 		refreshList();
+
+		// Reopens the contextual action bar that was open before recreation, but only while the
+		// long-pressed schedule is still stored; otherwise its edit and delete actions would act
+		// on a schedule that no longer exists.
+		if (reopenActionMode) {
+			reopenActionMode = false;
+			if (editedTimeRange != null
+					&& loadTimeRanges().contains(editedTimeRange.toString())) {
+				startActionMode(new ActionModeCallback());
+			} else {
+				editedTimeRange = null;
+			}
+		}
 	}
 }
